Opening the edit dialog for a ticket entry and pressing OK without changing anything does not simply close the dialog. The typed pair is checked against the ticket list, which already holds that same entry, so it is most likely rejected: a "ticket already exists in the current list" warning appears and the dialog stays open. Users who open an entry only to look at it, or who change their mind, get a misleading duplicate warning and have to cancel. Confirming an unchanged entry should just close the dialog quietly, with no warning and no change to the lists.

Today onClick reads the chars field, turns the Myanmar digit zero into the letter wa, reads the number field, and passes both to host.isTicketAvailable. If that returns true, the entry at position is replaced, the dialog closes and the lists and views are updated. Otherwise the else branch shows a Toasty warning built from ticket_is_exist_in_current_list and leaves the dialog open. There is no path that recognises the typed pair as the same as the entry already at that position.

Judging from the message it shows, isTicketAvailable is probably a duplicate check against the tickets already in the list. The entry being edited is one of them, so an untouched pair very likely counts as its own duplicate. That makes "confirm without changing anything" land on the warning, and the only way out is to cancel the dialog, which is the awkward part.

I want a small check before isTicketAvailable: if the typed chars and number match editedData.saungs.get(position), dismiss the dialog the same way the accepted path does (only if it is showing) and return. Nothing else happens: editedData is not replaced, neither seriesList nor host.data is set, setSaveEnabled is not called and no animation runs. Since the entry is identical, skipping all of that is correct; the save state cannot change because no ticket changed.

I could instead try to teach isTicketAvailable to ignore the entry being edited, but that lives in the host and is shared with other callers; the listener is the one place that knows both position and the current entry, so the comparison belongs here. I also considered running the full update path for an unchanged pair, but that would rebuild the same model and replay fade-in animations on text that did not change, which reads as if something had been edited.

The comparison goes into a small private helper that takes the current SaungYayModel and the two typed strings. The chars compare with Objects.equals, which is already imported, so a null chars on the model does not throw. The number text goes through Integer.parseInt inside a try, and a NumberFormatException just means "not unchanged". That matters: an empty or non-numeric number field must not throw in the new check. It falls through to isTicketAvailable exactly as it does today, so whatever that method and the existing parseInt do with such input stays as it is.

Edge cases: the wa substitution happens before the comparison, so an entry stored with wa still matches when the user typed the Myanmar zero. A number typed with a leading zero, like "0123456", parses to 123456 and counts as unchanged, which is right because the accepted path would store the same value. The index position is the one the existing code already passes to saungs.set, so get(position) reads a valid entry on the same assumption.

Two examples with an entry of chars "ကခ" and nums 123456. Typing "ကခ" and "123456" today probably gets a false from isTicketAvailable, shows the warning and keeps the dialog open; with the check, the dialog closes, no toast appears and both lists are untouched. Typing "ကခ" and "123457" differs, so the helper returns false and the flow is exactly today's: isTicketAvailable decides, then either the update and animations or the warning.

The class comment needs a sentence about the unchanged case, and the comment in the rejected branch should say that an unchanged pair never reaches the toast. The caller-visible difference is only that: confirming an unchanged entry closes the dialog without a warning. A test should pin down that an identical pair dismisses the dialog without calling isTicketAvailable or touching host.data, that a pair differing only in the number still goes through isTicketAvailable, and that an unparsable number field does not throw from the new check.

@@ -3,7 +3,8 @@
  * and number, the entry at position in ticket index is replaced, the dialog closes, both the
  * screen's and the host's lists get the ticket, and save is enabled only if every ticket checks
  * valid. The edited row and the title then fade in with new text. A rejected pair leaves
- * everything unchanged and shows a warning toast.
+ * everything unchanged and shows a warning toast. A pair that matches the entry already at
+ * position just closes the dialog, without touching either list and without a toast.
  */
 package app.ticket.edit;
 
@@ -64,6 +65,12 @@
         String chars = ((MMEditText) dialogView.findViewById(ViewIds.edt_edit_ticket_chars)).getText().toString()
                 .replace("\u1040", "\u101d");
         String nums = ((MMEditText) dialogView.findViewById(ViewIds.edt_edit_ticket_nums)).getText().toString();
+        // Confirming without changing anything just closes the dialog: the pair would otherwise be
+        // checked against the list that already holds it and be turned away as a duplicate.
+        if (isUnchanged(editedData.saungs.get(position), chars, nums)) {
+            if (dialog.isShowing()) dialog.dismiss();
+            return;
+        }
         if (host.isTicketAvailable(chars, nums)) {
             // The entry is replaced in place, so editedData is changed even before either list is
             // updated.
@@ -144,8 +151,23 @@
             titleView.startAnimation(animation);
         } else {
             // A rejected edit keeps the dialog open so the entry can be changed and confirmed
-            // again.
+            // again. An unchanged pair has already closed the dialog above and never gets here.
             Toasty.warning(Objects.requireNonNull(host.context), Objects.requireNonNull(host.context).getString(R.string.ticket_is_exist_in_current_list), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Whether the typed chars and number are the same as the current entry, so that confirming
+     * would change nothing. A number text that does not parse never counts as unchanged.
+     */
+    private boolean isUnchanged(final SaungYayModel current, final String chars, final String nums) {
+        if (current == null || !Objects.equals(current.chars, chars)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(nums) == current.nums;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
